Every NoSelectionSpinner shows the same placeholder while nothing is selected: the fixed "select subject" string resource. A screen that uses the widget for anything other than choosing a subject cannot say something that fits, such as "Choose a category", short of copying the whole class. Code using the spinner should be able to set its own placeholder label, either as text or as a string resource, and read back the label currently in force. Spinners that never set one must look exactly as they do today. Changing the label while the placeholder is on screen should update it straight away.

The spinner clears its selection after `super.setAdapter` by calling AdapterView's private position setters through reflection. It wraps the adapter in a proxy that answers `getView` for a negative position with its own inflated view. That view is a `TextView` inflated from `R.layout.spinner_item_light`. Its text is fixed to `getContext().getString(R.string.pulsate_select_subject_label)` and its background is made transparent. Nothing about the label can be chosen from outside. The proxy's `getView` reads the string resource directly, and the outer class holds no state the proxy could consult.

That is the gap. The widget's job is to show a meaningful "nothing chosen yet" label, but the label is tied to one screen's wording. In the program the spinner is bound as `categorySpinner` in the thread fragment binding. So even the one known use is a category picker that is stuck with subject wording. The outcome I want is a per-instance label. It defaults to the current resource so that unconfigured spinners stay identical, and it can be set as a `CharSequence` or from a string resource id.

I also considered reusing the platform's existing `setPrompt`/`getPrompt`, which the class inherits and which looks like a natural fit. I am not doing that because the prompt already has a meaning: it is the title of the dialog-mode popup. A layout that sets `android:prompt` today would suddenly see its placeholder change. That changes behaviour for callers who asked for nothing. A separate placeholder setting keeps the two concerns apart and leaves existing layouts alone.

The state lives in the outer class as a nullable `placeholderText` field, with null meaning "use the default". One private method, `resolvePlaceholderText`, returns the field when it is set and otherwise the existing resource string. The proxy's `getView` calls that method in place of the inline `getString`. Because `SpinnerAdapterProxy` is an inner class and already reaches the outer instance through `NoSelectionSpinner.this`, nothing has to be passed into the proxy. The label is read at the moment the placeholder view is inflated. So a label set before or after `setAdapter` is picked up the next time the proxy builds a placeholder, and there is no copy of it in the proxy that could go stale.

The field has no initializer, and that matters. AppCompatSpinner's constructor can call `setAdapter` itself when entries are given in XML. At that point the subclass fields still hold their defaults, and null is exactly the "default label" state. So even a placeholder inflated during construction resolves correctly.

The public surface is `setPlaceholderText(CharSequence)`, `setPlaceholderText(int)` and `getPlaceholderText()`. Users have to call these by name, so they get plain, descriptive names. The int overload turns a resource id into text with `getContext().getText`, which keeps any styling in the resource, and delegates to the CharSequence version. Passing null to the CharSequence setter restores the default. A bare null literal resolves to the CharSequence overload, since `int` cannot take null, so that call is unambiguous. The getter returns the resolved label rather than the raw field. Callers get what is actually shown, never a null they would have to interpret.

The trickier part is a label changed while the placeholder is already on screen. The obvious refresh would be `requestLayout`. As far as I understand Spinner's layout pass, though, it recycles the displayed child by position and asks the recycler for a view before it asks the adapter. The recycled placeholder would then come back with the old text, and the proxy's `getView` would probably not be consulted again. Data-set notifications are not an option either: the proxy forwards `registerDataSetObserver` to the wrapped adapter, and `SpinnerAdapter` has no notify method I could call. So `refreshPlaceholder` updates the displayed view directly, and only when that is safe. It returns early when `getSelectedItemPosition()` is zero or above, because then the child is a real item and must not be touched. It also returns when there are no children, meaning the spinner has not been laid out or has no adapter yet. Otherwise it sets the resolved text on child 0 if that child is a `TextView`, which the placeholder always is, since it comes from a cast to `TextView` in the proxy. If that same view is later recycled for position -1, it already carries the new text. Any freshly inflated placeholder reads the field anyway.

Take an example. Under the present code, a spinner with an adapter and no selection shows the resource text behind `pulsate_select_subject_label`, and there is no way to change it. Under the new code, if nothing is set, `resolvePlaceholderText` returns that same resource string and the proxy calls `setText` on the same inflated view with the same transparent background. The result is identical. If a caller sets "Choose a category" after the spinner is on screen, `getSelectedItemPosition()` is -1 and child 0 is the placeholder `TextView`. Its text becomes "Choose a category" immediately, and `getPlaceholderText()` returns that string. If the caller later passes null, the child shows the resource string again.

A second example covers the case of a selected item. If the user has picked position 2 and code then sets a new label, `getSelectedItemPosition()` returns 2 and the refresh returns without touching the item view. Only the field changes. The new label appears if the selection is ever cleared and the proxy inflates a placeholder again. That is the behaviour I want: configuring the label must never overwrite a real choice.

There are a few edge cases. Passing 0 or a missing id to the int overload throws the usual resource lookup exception from `getText`. That is the standard behaviour for resource setters, and I document the overload as resource-backed rather than guarding it. An empty string is a legitimate label and is kept as is; only null means "default". The `else` branch in the proxy's `getView` stays untouched. The proxy only calls that method for negative positions, so the branch is effectively unreachable, and the task has nothing to do with it.

Beyond the new members and the one-line change in `getView`, the descriptive comments need updating. The file header says the proxy answers with "an inflated label view", and the class Javadoc only talks about preventing the initial selection. I add a sentence to the file header and two to the class Javadoc saying the label defaults to the resource and can be replaced per spinner. The proxy's `getView` Javadoc notes that the label is read at call time, which explains why no refresh of the proxy is needed. `setAdapter`, the reflection reset and the `invoke` dispatch do not change.

A test should cover several cases with a spinner attached to a simple adapter and laid out. With no label set, the placeholder child shows the resource string and `getPlaceholderText()` returns it. After a custom label is set, the displayed child's text changes without a new layout pass. A label set before `setAdapter` appears on first layout. The resource overload shows the resource's text. Null restores the default. Setting a label while a real item is selected leaves that item's text unchanged.

The binding class only declares and casts the field as `NoSelectionSpinner` and uses no new members, so it compiles and behaves as before. The widget gains an opt-in way to say something appropriate for its screen while keeping its current look by default.

@@ -2,7 +2,8 @@
  * Spinner that starts with nothing selected and shows a placeholder label instead. setAdapter
  * wraps the adapter in a dynamic proxy, then calls AdapterView's private position setters by
  * reflection to clear the selection. The proxy forwards every call except getView for a negative
- * position, which it answers with an inflated label view.
+ * position, which it answers with an inflated label view. The label defaults to a string resource
+ * and can be replaced per spinner.
  */
 package com.obvora.internal.util.view;
 
@@ -29,8 +30,19 @@
 /**
  * This class is used to prevent the spinner from automatically selecting the initial item when
  * it is first created (visible).
+ * <p>
+ * While nothing is selected, a placeholder label is shown. It defaults to the "select subject"
+ * string and can be replaced with {@link #setPlaceholderText(CharSequence)} or
+ * {@link #setPlaceholderText(int)}.
  */
 public class NoSelectionSpinner extends AppCompatSpinner {
+
+    /**
+     * Label shown while nothing is selected; null means the default string resource is used.
+     * Deliberately left without an initializer, because the superclass constructor may already
+     * inflate a placeholder before subclass fields are assigned.
+     */
+    private CharSequence placeholderText;
 
     public NoSelectionSpinner(Context context) {
         super(context);
@@ -42,6 +54,52 @@
 
     public NoSelectionSpinner(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
+    }
+
+    /**
+     * Replaces the label shown while nothing is selected. Passing null restores the default
+     * label. If the placeholder is showing right now, it is updated in place; a selected item is
+     * never touched.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        this.placeholderText = text;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Same as {@link #setPlaceholderText(CharSequence)}, with the label taken from a string
+     * resource.
+     */
+    public void setPlaceholderText(int resId) {
+        setPlaceholderText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label shown while nothing is selected, which is the default label unless one
+     * was set.
+     */
+    public CharSequence getPlaceholderText() {
+        return resolvePlaceholderText();
+    }
+
+    private CharSequence resolvePlaceholderText() {
+        return this.placeholderText != null
+                ? this.placeholderText
+                : getContext().getString(R.string.pulsate_select_subject_label);
+    }
+
+    /**
+     * The spinner reuses its displayed view on the next layout, so a placeholder that is already
+     * on screen has to be changed directly rather than waiting for the proxy to inflate a new one.
+     */
+    private void refreshPlaceholder() {
+        if (getSelectedItemPosition() >= 0 || getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        if (child instanceof TextView) {
+            ((TextView) child).setText(resolvePlaceholderText());
+        }
     }
 
     @Override
@@ -115,7 +173,8 @@
         }
 
         /**
-         * Inflates a fresh view on every call and ignores convertView.
+         * Inflates a fresh view on every call and ignores convertView. The placeholder label is
+         * read from the spinner at call time, so a label set later is used by the next view.
          */
         View getView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) ((LayoutInflater) NoSelectionSpinner.this
@@ -124,7 +183,7 @@
                     .inflate(R.layout.spinner_item_light, parent, false);
 
             if (position < 0) {
-                view.setText(NoSelectionSpinner.this.getContext().getString(R.string.pulsate_select_subject_label));
+                view.setText(NoSelectionSpinner.this.resolvePlaceholderText());
                 // "#00000000" parses to a fully transparent color.
                 view.setBackgroundColor(Color.parseColor("#00000000"));
             } else {
